The month/year picker only takes its year range from the layout's styled attributes or the 1900–2100 default, so code that builds the picker cannot limit the years at runtime. For example, a screen cannot stop users picking future years. The range should be settable from code, and a selected year that falls outside the new range should move inside it.

Right now the year range is fixed once in the constructor. It reads index 0 and 1 of the styled attributes, falls back to MIN_YEAR and MAX_YEAR, and passes them to yearPicker.setRange. After that nothing can change the range, because yearPicker is a private final field. The call-record screen gets the picker from a layout and calls init on it. To tie the range to something known only at runtime, such as the current year, it would need its own layout attribute. Even then the range could not follow later changes.

I want a public setYearRange(minYear, maxYear) that calls yearPicker.setRange, the same call the constructor already makes. I could store the bounds in fields and reapply them, but the spinner already holds the range, so that would only duplicate state. I leave the constructor alone. Routing it through the new method would add validation to existing XML values and could make layouts that inflate today start failing.

The method has to keep the stored year consistent with the new range. I clamp year with Math.max(minYear, Math.min(maxYear, year)). Then I call updateSpinners in every case, because the spinner's current value after a range change probably depends on NumberPicker's own handling, and pushing year and month + 1 back in keeps the two in step. The listener is notified only when the clamp actually moves the year, which matches updateDate only notifying on a real change. If minYear is greater than maxYear, that is a caller error, so I throw IllegalArgumentException rather than guess which bound was meant. The month is never touched. The comment on the default range should also say that it can now be replaced at runtime.

For example, with 2024 selected, setYearRange(2000, 2020) stores 2020, shows 2020 in the year spinner, and calls the listener with (2020, month). setYearRange(2000, 2030) leaves 2024 as it is and does not notify. Today neither call is possible. A test should cover both cases and the exception for an inverted range.

@@ -31,7 +31,8 @@
 public class DatePicker extends FrameLayout {
 
 	/**
-	 * Default year range, used when the styled attributes at index 0 and 1 are not given.
+	 * Default year range, used when the styled attributes at index 0 and 1 are not given. Either
+	 * range can be replaced at runtime through setYearRange.
 	 */
 	private static final int MIN_YEAR = 1900;
 	private static final int MAX_YEAR = 2100;
@@ -219,6 +220,24 @@
 	}
 
 	/**
+	 * Sets the range of selectable years at runtime. A selected year outside the new range is
+	 * moved to the nearest bound, and the listener is notified of that change.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear must not be greater than maxYear");
+		}
+		yearPicker.setRange(minYear, maxYear);
+		int clampedYear = Math.max(minYear, Math.min(maxYear, year));
+		boolean changed = clampedYear != year;
+		year = clampedYear;
+		updateSpinners();
+		if (changed) {
+			notifyDateChanged();
+		}
+	}
+
+	/**
 	 * Thaws only this frame, so the child spinners do not restore their own state; their values
 	 * come from SavedState through updateSpinners.
 	 */
